The account tests mostly check where things end after success. They say little about what a refused or abandoned attempt leaves behind.

- **Phone save:** after the refused save, only the cached real name is checked, not the backend record.
- **Certification:** after the refused submission, the cached status is not checked, and neither is what was actually sent.
- **Sharing with the insurer:** it is only switched off and never switched back on.
- **Head photo:** nothing covers backing out of the photo picker.

These are the paths where a half-applied update or a crash would hide. Each one should be pinned down so that a regression shows up here.

Each test in this class drives an account screen, and all but the sharing test then check that the backend record, the cached user in MyApplication and the returned result agree. That agreement is only checked after the successful attempt, though. The failing attempts before it get a toast check and at most one narrow state check. I want the refused and cancelled paths to prove that nothing leaked, because the class's own stated purpose is agreement among those three places.

In the name and phone test, the first save is refused because the phone is taken. Today the test asserts the toast "该手机号已被其他账号使用" and that the cached real name is still "张工". It does not look at the backend record. A server that rejected the request but still stored the new name, or stored the phone half-way, would pass.

I will capture the account's mobilePhone right after settings opens, before anything is typed. After the refusal I will assert that mobilePhone still equals that captured value and that realName in the backend is still "张工". The cached user reads "张工" after login, so the seeded backend record very probably holds the same name; the login fills the cache from it. I capture the phone rather than hard-coding it, because no line in this test states the seeded number.

For the Javadoc above that test, I will widen the sentence about the cache. It will say that neither the cached name nor the backend record may change until the server accepts.

In the certification test, the refused submission sends "110105194912310021". The test then checks the toast "姓名或身份证号校验未通过" and that the backend's jisValidStatus is still 0. It does not check the cached user's status. The first test already insists that the cache is written only after success, and the same rule should hold here. So I will add an assertion that getJisValidStatus on the cached user is 0 after the refusal.

I will also check that request index 0 to "/oms/user/jis/nameIdcardValid" carried idcardNo "110105194912310021". That proves the refusal came from the number actually typed and not from some stale value.

Decoding that body is currently inline. One line reads the raw string, the next Base64-decodes it and parses it as JSON. Doing it twice inline would be noisy, so I will put the decoding in a small private helper next to type. The helper takes the path and the request index and returns the parsed form. The later check on index 1 will use it too, and its comment will drop the sentence about decoding in place.

I considered comparing the raw Base64 strings instead. I rejected that because it would tie the test to field order in the serialized form. Parsing keeps the assertions on the fields that matter, acctId and idcardNo.

The sharing test taps the agree label once and checks three things: grantSendToInsure becomes "0", the preference "com.melberex.rescue.iscertificationagree_1001" holds 0, and the label says "您已不同意". A toggle that can only go one way is not covered as a toggle. I will tap the label a second time, settle, and expect all three to return: grantSendToInsure "1", the preference 1, and the label containing "您已同意" again. The agreeing side is stored as "1" and 1 by symmetry with the "0" and 0 the test already asserts, which is probably how the screen writes it.

The -1 default on the preference read still separates a missing key from a stored value. A screen that forgets to write the preference on the way back would leave the 0 from the first tap, and so fail rather than pass by accident.

For the head photo, the existing test covers a successful pick only. A user who opens the picker and backs out produces a result of RESULT_CANCELED with no data Intent. A handler that reads getData without checking would crash, and one that kept a stale path could upload something the user never chose.

I will add a separate test for this. It grants the same permissions, opens the screen from settings and taps btn_get_head. It then answers the recorded pick intent with RESULT_CANCELED and a null Intent. Confirming afterwards must give the same refusal toast "请拍摄头像照片" that the happy-path test sees before any photo is chosen. Nothing may be sent to "/oms/user/jis/setHeadPhoto", the screen must not finish, and the cached getHeadPhotoUrl must equal the value read before the picker opened.

That test probably relies on bodies returning an empty list for an endpoint that was never called. The existing get(0) and get(1) calls show it is list-like, but the empty case still has to be checked against the fake backend. To assert that the screen stays open I will use assertFalse, which means one new static import beside assertEquals and assertTrue.

Walking through the examples: for the phone test, the backend today could hold realName "张师傅" after the refused save and the test would still pass. With the new assertions that state fails on the "张工" check.

For the toggle, the present test ends with grantSendToInsure "0" and the preference 0. With the second tap, the test expects "1" and 1, and a screen that ignores the second tap fails on the first of those.

For the cancelled pick, the present suite sends no cancelled result at all. The new test expects an empty upload list and an unfinished screen.

None of the existing checks is loosened. The inline decode is replaced by the helper with the same path, the same index and the same assertions on its result.

@@ -41,6 +41,7 @@
 import static com.melberex.rescue2.settings.SettingsFixture.open;
 import static com.melberex.rescue2.settings.SettingsFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,23 @@
     }
 
     /**
+     * Returns the form sent in the index-th request to path. The backend stores such bodies raw as
+     * Base64 of a JSON form, which is decoded here.
+     */
+    private JsonObject sentForm(String path, int index) {
+        String sent = server.backend.bodies(path).get(index).get("raw").getAsString();
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(sent), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
      * The first save uses a phone number the backend rejects as taken. The server's message must
-     * appear as a toast, and the cached real name must still be the old one, so the cache is
-     * written only after success.
+     * appear as a toast, and neither the cached real name nor the backend record may change, so
+     * both are written only after success.
      */
     @Test
     public void editedNameAndPhoneAreCachedOnlyOnceTheServerAccepts() {
         SettingActivity s = open(server, "tech01");
+        String oldPhone = account().get("mobilePhone").getAsString();
         click(s, R.id.ll_info);
         ModifyUserInfoActivity m = follow(server, s, ModifyUserInfoActivity.class);
         type(m, R.id.et_name, "张师傅");
@@ -87,6 +98,8 @@
         server.settle();
         assertEquals("该手机号已被其他账号使用", toast());
         assertEquals("张工", MyApplication.getInstance().getUser_2().getRealName());
+        assertEquals("张工", account().get("realName").getAsString());
+        assertEquals(oldPhone, account().get("mobilePhone").getAsString());
 
         // Only the phone is retyped; the name field still holds the edit from the first attempt,
         // so this save sends both.
@@ -115,11 +128,13 @@
         type(c, R.id.edt_name, "张工");
         type(c, R.id.edt_card, "110105194912310021");
         // The first submission uses an ID number the backend refuses, so the toast carries its
-        // message and the status stays 0.
+        // message and the status stays 0 both in the backend and in the cached user.
         click(c, R.id.btn_certification);
         server.settle();
         assertEquals("姓名或身份证号校验未通过", toast());
         assertEquals(0, account().get("jisValidStatus").getAsInt());
+        assertEquals(0, MyApplication.getInstance().getUser_2().getJisValidStatus());
+        assertEquals("110105194912310021", sentForm("/oms/user/jis/nameIdcardValid", 0).get("idcardNo").getAsString());
 
         type(c, R.id.edt_card, "11010519491231002X");
         // Ticking disagree before the second, valid submission makes the backend store
@@ -130,11 +145,9 @@
         assertEquals(1, account().get("jisValidStatus").getAsInt());
         assertEquals("11010519491231002X", account().get("jisIdcardNo").getAsString());
         assertEquals("0", account().get("grantSendToInsure").getAsString());
-        // Index 1 is the second request to the validation endpoint, the accepted one. Its body is
-        // stored raw as Base64 of a JSON form, which is decoded here to check which account and ID
-        // number were sent.
-        String sent = server.backend.bodies("/oms/user/jis/nameIdcardValid").get(1).get("raw").getAsString();
-        JsonObject form = JsonParser.parseString(new String(Base64.getDecoder().decode(sent), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Index 1 is the second request to the validation endpoint, the accepted one; its form must
+        // name the account and the corrected ID number.
+        JsonObject form = sentForm("/oms/user/jis/nameIdcardValid", 1);
         assertEquals("1001", form.get("acctId").getAsString());
         assertEquals("11010519491231002X", form.get("idcardNo").getAsString());
         assertEquals(1, MyApplication.getInstance().getUser_2().getJisValidStatus());
@@ -155,6 +168,13 @@
         // never written apart from a stored 0.
         assertEquals(0, server.prefs().getInt("com.melberex.rescue.iscertificationagree_1001", -1));
         assertTrue(text(c, R.id.tv_certification_agree_label).contains("您已不同意"));
+        // A second tap must undo the first: the backend, the stored preference and the label all
+        // return to agreeing.
+        click(c, R.id.tv_certification_agree_label);
+        server.settle();
+        assertEquals("1", account().get("grantSendToInsure").getAsString());
+        assertEquals(1, server.prefs().getInt("com.melberex.rescue.iscertificationagree_1001", -1));
+        assertTrue(text(c, R.id.tv_certification_agree_label).contains("您已同意"));
     }
 
     @Test
@@ -200,4 +220,27 @@
         // the cached user hold.
         assertEquals(url, shadowOf(h).getResultIntent().getStringExtra("headPhotoPath"));
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity s = open(server, "tech01");
+        String before = MyApplication.getInstance().getUser_2().getHeadPhotoUrl();
+        click(s, R.id.iv_avatar);
+        HeadPhotoActivity h = follow(server, s, HeadPhotoActivity.class);
+        click(h, R.id.btn_get_head);
+        // Backing out of the picker answers the pick with RESULT_CANCELED and no data.
+        Intent pick = shadowOf(h).getNextStartedActivityForResult().intent;
+        shadowOf(h).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        server.settle();
+        // With no photo chosen, confirming must still be refused: nothing is uploaded, the screen
+        // stays open and the cached avatar is untouched.
+        click(h, R.id.btn_photo_ok);
+        assertEquals("请拍摄头像照片", toast());
+        server.settle();
+        assertTrue(server.backend.bodies("/oms/user/jis/setHeadPhoto").isEmpty());
+        assertFalse(h.isFinishing());
+        assertEquals(before, MyApplication.getInstance().getUser_2().getHeadPhotoUrl());
+    }
 }
